When several SNMP targets are deleted at once and only some of the requests succeed, the delete process returns 0, just as it does when all of them succeed. The caller cannot learn which targets are still there or why, nor which ones were left undecided because an exception cut the work short. After a delete, including one that ends in an exception, callers should be able to find out, per target name, what was deleted, what was refused and with which error status, and what has no confirmed outcome, and whether the whole selection went through. The returned status, the exceptions and the resulting table must stay as they are.

The trouble sits in how processDelete folds many outcomes into one int. Once at least one row is in deleteSuccessElement, the else branch after the loop sets errorStatus to 0, and the comment there admits that failures of other rows are not reported. So 0 does not mean that everything was deleted. Anyone who selects ten targets and loses one gets the same number as someone who loses nine, and nothing else on the object says otherwise.

The exception path hides even more. The catch block prints the stack trace and rethrows only when deleteSuccessElement is empty and errorStatus is 0. In every other case the exception is swallowed so that earlier successes can still be applied. That is a sensible choice for the table, but the caller then receives an ordinary return value and has no sign that part of the selection never got an answer.

Take a selection of three targets named a, b and c, where a and c succeed and b is answered with error status 5. Under the present lines deleteSuccessElement has two entries, errorStatus is reset to 0 and the method returns 0. The name b and the value 5 are gone. With the new lines the return is still 0, but the deleted names are a and c, the failed names hold b, the statuses hold 5 at the same position, and isAllDeleted is false because 2 is not 3.

Now let a succeed and let the request for b raise an exception. Today the exception is printed and swallowed, the status becomes 0, and b and c vanish from the account. With the new lines one name is already recorded as answered, so collecting starts at selection position 1 and puts b and c into the unconfirmed names. The failed names stay empty, which is right, since nobody has refused anything.

The most direct fix would be to return a nonzero status when any row fails. I decide against it. The action class stores the result of processDelete in g_errorStatus and then asks for the table bean, so a nonzero value after a partial success would probably send it down an error path although rows are gone from the table. The existing test also expects 0 from a delete. Keeping the number and adding information beside it is the compatible route.

I also consider throwing an exception that carries the failures, but that collides with the deliberate swallowing in the catch block, whose purpose is to let the successes be applied. The class already offers its second result, the table bean, through a getter that is read after the call. More getters of the same sort fit that habit, and callers that ignore them notice nothing.

I keep three groups rather than two. A refused row has an answer and an error status. A row that was being handled when an exception struck has neither, and it may even have been deleted on the other side with only the answer lost. Calling it failed would claim too much, so it goes with the rows behind it under unconfirmed names, and the comment on that getter says what is not known.

The error status of a refused row needs some care. A response can be rejected because its RESULT is not OK while ERROR_STATUS is 0, and if that is the last row tried and nothing was deleted, the method returns 0 with no deletion at all. I record the 0 as it came and document its meaning instead of inventing a code. The name being among the failed ones is what marks the failure, and isAllDeleted remains false.

Names are the right key for the caller, not row numbers. The selected numbers refer to the table as it was before the deletion, and once the successful rows have been removed the same number can point to another target. The string recorded is indexString, the same name the row was handled under, so it can go straight into a message or be used for a second attempt.

Collecting the leftover names happens inside the catch block, before the decision to rethrow, so the information is there either way. That spot demands that the collecting itself never throws, because a new exception would replace the real one or break a call that returns normally today. Hence the checks for missing records, a missing selection, a row number outside the table, and an entry that is not a filled Vector. Such a position has no name to give and is left out.

Because a position can be left out, empty failed and unconfirmed lists do not prove that all went well. With a first row that succeeds and a second row number that lies outside the table, both lists are empty although only one of two selected rows was handled. That is why isAllDeleted compares the number of successes with the length of the selection instead of looking at the lists. It is set only in the branch where something was deleted, so an empty selection gives false.

A process object may be asked to delete more than once, so the outcome has to start afresh each time. I do this as the very first step of processDelete, ahead of the console output, so that an early failure cannot leave the previous outcome standing. Assigning new vectors instead of clearing the old ones means that a list which a caller still holds from the first call keeps its contents.

Some comments have to follow. The remark that failures of other rows are not reported becomes false and now says that they are missing only from the returned value. The description of processDelete gains a warning that the number does not separate full from partial deletion. The comment at the top of the class says that getTableBean is meaningful only after the call returns; that still holds, but the outcome can also be read after an exception, so I state it there.

Tests should pin down the mixed case with its names, status and a return of 0, then an exception after one success with the rest unconfirmed, and an exception on the very first row, where the exception must still reach the caller and all names must be unconfirmed. I also want a refusal followed by an exception: with status 5 first, the call returns 5, the first name is failed and the others are unconfirmed. A full success should give isAllDeleted as true, and a second call on the same object should show none of the first call's names.

@@ -4,6 +4,9 @@
  * removes every row whose request succeeded from the caller's TableBean. The message data must
  * already hold the selected row numbers, the table bean and the address, community and trap type
  * values before processDelete runs. getTableBean is meaningful only after that call returns.
+ * The outcome of each selected row is kept as well: getDeletedTargets, getFailedTargets with
+ * getFailedStatuses, getUnconfirmedTargets and isAllDeleted describe the last processDelete call,
+ * and can be read even when that call ended in an exception.
  */
 package com.samsung.nms.ui.cm.CmCommon.snmp;
 
@@ -21,6 +24,18 @@
 	private Vector m_columnHeaderVector, m_columnNameVector, m_columnTypeVector, m_indexVector;
 	private Map m_resBody = null;
 	private TableBean m_tableBean;
+
+	/**
+	 * Outcome of the last processDelete call, as target names in the order of the selection. Every
+	 * call starts with new vectors, so those handed out earlier keep their contents.
+	 */
+	private Vector m_deletedTargets = new Vector(0);
+	private Vector m_failedTargets = new Vector(0);
+	private Vector m_unconfirmedTargets = new Vector(0);
+
+	/** Integer error statuses, paired by position with m_failedTargets. */
+	private Vector m_failedStatuses = new Vector(0);
+	private boolean m_allDeleted = false;
 
 	/**
 	 * Sent as the request's columns, paired by position with m_columnTypeArray and, for the
@@ -70,8 +85,13 @@
 	 * Returns 0 when at least one row was deleted, and otherwise the error status of the last row
 	 * tried. An exception is rethrown only if nothing was deleted and no nonzero status had been
 	 * seen.
+	 *
+	 * <p>The returned number does not tell a full deletion from a partial one. The outcome getters
+	 * do, and they can also be read when this method throws.
 	 */
 	public int processDelete() throws Exception {
+		resetOutcome();
+
 		System.out.println("==============");
 		System.out.println(" ipAddress : " + m_msgData.getIpAddress());
 		System.out.println("==============");
@@ -151,7 +171,11 @@
 					System.out.println(" OK ");
 					System.out.println("==============");
 					deleteSuccessElement.add(oneRow);
+					m_deletedTargets.add(indexString);
 				} else {
+					// The status can be 0 here, when only RESULT was not OK.
+					m_failedTargets.add(indexString);
+					m_failedStatuses.add(new Integer(errorStatus));
 					System.out.println("==============");
 					System.out.println(" NOT OK ");
 					System.out.println("==============");
@@ -163,6 +187,8 @@
 			// those successes are still applied below.
 			m_tableBean = null;
 			ex.printStackTrace();
+			// Done before the rethrow, so that the caller can read the names either way.
+			collectUnconfirmedTargets(records, selectedRows);
 			if (deleteSuccessElement.size() == 0 && errorStatus == 0) {
 				throw ex;
 			}
@@ -173,7 +199,10 @@
 		if (size == 0) {
 			m_tableBean = null;
 		} else {
-			// Any success resets the status to 0, so failures of other rows are not reported.
+			m_allDeleted = size == selectedRows.length;
+
+			// Any success resets the status to 0, so failures of other rows do not show in the
+			// returned value. They are found in m_failedTargets and m_unconfirmedTargets.
 			errorStatus = 0;
 
 			for (int i = 0; i < deleteSuccessElement.size(); i++) {
@@ -192,4 +221,74 @@
 	public TableBean getTableBean() {
 		return m_tableBean;
 	}
+
+	/**
+	 * Names of the targets whose deletion was confirmed.
+	 */
+	public Vector getDeletedTargets() {
+		return m_deletedTargets;
+	}
+
+	/**
+	 * Names of the targets whose request was answered, but not with success. The error status of
+	 * each one is at the same position in getFailedStatuses.
+	 */
+	public Vector getFailedTargets() {
+		return m_failedTargets;
+	}
+
+	/**
+	 * Error statuses as Integer objects. A 0 means that the response carried no error status
+	 * although its RESULT was not OK.
+	 */
+	public Vector getFailedStatuses() {
+		return m_failedStatuses;
+	}
+
+	/**
+	 * Names of the targets without a usable answer: the one being handled when an exception ended
+	 * the work, which may or may not have been deleted, and those after it, which were not sent.
+	 */
+	public Vector getUnconfirmedTargets() {
+		return m_unconfirmedTargets;
+	}
+
+	/**
+	 * True only when every selected row was deleted. It is false before processDelete has run and
+	 * when nothing was selected.
+	 */
+	public boolean isAllDeleted() {
+		return m_allDeleted;
+	}
+
+	private void resetOutcome() {
+		m_deletedTargets = new Vector(0);
+		m_failedTargets = new Vector(0);
+		m_failedStatuses = new Vector(0);
+		m_unconfirmedTargets = new Vector(0);
+		m_allDeleted = false;
+	}
+
+	/**
+	 * Every answered row is already among the deleted or the failed targets, so the remaining rows
+	 * start at the combined size of those two. This runs while an exception is being handled and
+	 * must not raise another one.
+	 */
+	private void collectUnconfirmedTargets(Vector records, int[] selectedRows) {
+		if (records == null || selectedRows == null) {
+			return;
+		}
+
+		int answered = m_deletedTargets.size() + m_failedTargets.size();
+		for (int i = answered; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			// A row number outside the table has no name to give.
+			if (row >= 0 && row < records.size()) {
+				Object oneRow = records.get(row);
+				if (oneRow instanceof Vector && !((Vector) oneRow).isEmpty()) {
+					m_unconfirmedTargets.add(((Vector) oneRow).get(0));
+				}
+			}
+		}
+	}
 }
